When Google Play services is missing, disabled or out of date on a device, push setup is silently skipped. The check treats every non-success result as final, even though the user could often fix it with one tap in the platform's own update or enable dialog. Screens should be able to run the same check and have that fix offered to the user. Background code without a screen should be able to tell a fixable problem from a permanent one. Existing callers that pass a plain context must keep today's silent behaviour and results.

Today `checkPlayServices(Context)` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a result code. It returns true only for `ConnectionResult.SUCCESS`. Its own doc comment admits the gap: states the user could resolve, such as an outdated Play services install, count as unavailable. Nothing tells the user that. Push registration just never happens on that device. Since `checkPlayServices` keeps returning false, the app keeps skipping registration on every launch, indefinitely.

The Play services library already covers this case. `GooglePlayServicesUtil.isUserRecoverableError(int)` says whether a result code is something the user can fix. `GooglePlayServicesUtil.getErrorDialog(int, Activity, int)` builds the matching dialog, which sends the user to update or enable the services and reports back through `onActivityResult` with the request code it was given. Both live in the class this file already imports, so no new dependency is needed. The dialog does need an `Activity` to attach to, and the code is typed through `Dialog`, so I import `android.app.Activity` and `android.app.Dialog`.

A dialog cannot be hosted on an application context. The existing deep-link caller passes `WelmeVanApplicaiton.appContext`, which is almost certainly the application context. So I cannot make the current method show anything. I also do not want to change what it returns. I leave `checkPlayServices(Context)` exactly as silent as it is, returning true only for SUCCESS. Its comment now points screens to the activity variant. I add an overload, `checkPlayServices(Activity)`. It returns true on SUCCESS. Otherwise, if the error is user-recoverable and the activity is not finishing, it shows the error dialog and then returns false. The false is deliberate: the services are still unavailable at that moment. The caller should wait for `onActivityResult` with the new public request code, `PLAY_SERVICES_RESOLUTION_REQUEST`, and check again before registering. The doc comment on the overload says this, so nobody reads false as "give up".

I considered a single method with a boolean "show dialog" flag. I also considered checking `instanceof Activity` inside the existing method. The flag still needs an activity, so it ends up as an overload in disguise. The instanceof check would quietly change behaviour for any caller that happens to pass an activity as a context today. A separate overload keyed on the static type is explicit. Overload resolution keeps the deep-link caller on the `Context` version, because an application object is not an `Activity`. A bare `null` literal would not be ambiguous either; it would go to the `Activity` version as the more specific one, and nobody writes that.

Background paths such as the deep-link controller still need a way to decide between "permanently unsupported" and "fixable later". For that I add `isPlayServicesRecoverable(Context)`. It is true only when the status is not SUCCESS and the library says the error is user-recoverable. A caller without a screen can then postpone push setup until an activity is in front, instead of dropping it. Both public checks and the new one go through one private `getPlayServicesStatus(Context)`, placed at the end of the class, so the availability query exists in one place. The existing method is rewritten to use it with the same comparison against SUCCESS.

Edge cases. `getErrorDialog` may return null for codes it has no dialog for, so I guard before calling `show()`. Showing a dialog on a finishing activity throws a window-leak error, so the recoverable branch also checks `activity.isFinishing()` and just returns false in that case. A non-recoverable code, such as a device that can never run Play services, shows nothing and returns false, the same result as today's method. The request code only has to be distinct inside the calling activity and fit in sixteen bits for fragment activities. 9000 meets both and is not stored anywhere.

Some examples. Suppose the device reports SERVICE_VERSION_UPDATE_REQUIRED. Today `checkPlayServices(appContext)` returns false and the user sees nothing; it still does. `checkPlayServices(activity)` also returns false but puts the update dialog on screen, and `isPlayServicesRecoverable(appContext)` returns true. Suppose instead the device reports SUCCESS. Both check methods return true, no dialog is built, and `isPlayServicesRecoverable` returns false, because there is nothing to recover.

Nothing about registration storage changes. `getRegistrationId`, `storeRegistrationId`, the preference keys and the intent extra keys used by the notification service stay as they are. So the push test's expectations about device token, tab index and category id are untouched. The class header comment gains a clause saying the user is offered a fix when one exists, so it keeps describing what the class does.

A test should pin down three things. With services available, the activity overload returns true and shows no dialog. With a recoverable code, it returns false, a dialog is shown, and `isPlayServicesRecoverable` is true. With a non-recoverable code, both checks return false and no dialog appears. The test should also confirm that the context overload still returns false without touching any UI.

@@ -1,5 +1,6 @@
 /*
- * Helpers that gate push setup on Google Play services and keep the push registration id in shared
+ * Helpers that gate push setup on Google Play services, offering the user the platform's fix when
+ * the problem is one they can resolve from a screen, and keep the push registration id in shared
  * preferences, tied to the app's versionCode. storeRegistrationId saves the id together with the
  * current versionCode. getRegistrationId hands the id back only while that versionCode still
  * matches, so an update makes callers register again. The string constants are also used by the
@@ -7,6 +8,8 @@
  */
 package com.welmevan.yourmojiapp.googlepushnotification;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,17 +26,51 @@
     public static final String FROM_PUSH_NOTIFICATION = "from_Push_Notification";
     public static final String CATEGORY_ID = "Category_ID";
     public static final String TAB_INDEX = "tab_Index";
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
      * Any result other than SUCCESS counts as unavailable, including states the user could
-     * resolve, such as an outdated Play services install.
+     * resolve, such as an outdated Play services install. Nothing is shown to the user here, since
+     * a plain context cannot host a dialog; screens should use checkPlayServices(Activity).
      */
     public static boolean checkPlayServices(Context context) {
-        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+        int resultCode = getPlayServicesStatus(context);
         if (resultCode != ConnectionResult.SUCCESS) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same test as checkPlayServices(Context), but when the problem is one the user can fix, such
+     * as a missing, disabled or outdated Play services install, the platform's resolution dialog is
+     * shown on top of the given activity. The result still reports availability right now, so a
+     * caller that gets false should wait for onActivityResult with PLAY_SERVICES_RESOLUTION_REQUEST
+     * and check again before registering.
+     */
+    public static boolean checkPlayServices(Activity activity) {
+        int resultCode = getPlayServicesStatus(activity);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode) && !activity.isFinishing()) {
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
+                    PLAY_SERVICES_RESOLUTION_REQUEST);
+            if (dialog != null) {
+                dialog.show();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells a caller without an activity whether the current problem could be fixed by the user,
+     * so it can defer push setup until a screen is available instead of giving up on it.
+     */
+    public static boolean isPlayServicesRecoverable(Context context) {
+        int resultCode = getPlayServicesStatus(context);
+        return resultCode != ConnectionResult.SUCCESS
+                && GooglePlayServicesUtil.isUserRecoverableError(resultCode);
     }
 
     /**
@@ -82,4 +119,8 @@
         Utility.setSharedString(context, PROPERTY_REG_ID, regId);
         Utility.setSharedInt(context, PROPERTY_APP_VERSION, appVersion);
     }
+
+    private static int getPlayServicesStatus(Context context) {
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+    }
 }
